Whether an item widget counts as "in screen" is decided against two values fixed in code: a 500 design-pixel position limit and an allowed deviation of 1/128 of the expected column-times-width product. Some layouts have taller rows or images with looser proportions. They cannot widen or narrow these bounds without subclassing and copying the whole check. I want each widget to accept its own position limit and its own deviation, set by the code that sets position and column. Widgets that set neither must behave exactly as they do today.

Today updateInScreenState clears inScreen when there is no model or no image URL. It also clears it when position is greater than ResourceUtil.getPx(500). Otherwise, when the performance configuration does not support animation, it compares position times imageHeight with column times imageWidth. inScreen becomes true only when the absolute difference is strictly less than the expected product shifted right by 7. Both the 500 and the 7 are literals inside the method, so a subclass or caller that needs a different bound can only replace the method wholesale.

Position and column already reach the widget through setters, so the natural place for the bounds is next to them: two per-widget fields that the check reads. I keep the current values as named public constants, 500 for the limit and 7 for the shift, and use them to initialise the fields. A widget nobody configures therefore computes exactly what it computes now. The check still passes the limit through ResourceUtil.getPx, so callers give design pixels just as the literal does today, and the scaling stays in one place.

I considered having the check take the values as parameters. But updateInScreenState is protected and takes nothing, and subclasses probably call it from their own flow, so changing its signature would break them. I also considered a single ratio given as a fraction instead of a shift. The existing arithmetic is a right shift, and keeping the shift means the default produces the same tolerance bit for bit, without any rounding question. So the option is the shift count itself.

The shift needs bounds. In Java an int shift uses only the low five bits of the count, so a count of 32 behaves like 0, and a negative count wraps to a value from 0 to 31. I clamp the stored shift to 0 through 30. With 0 the tolerance equals the expected product, which is the loosest setting that still means something. With 30 the tolerance is effectively zero for any realistic product, so the strict test always fails. That matches what already happens today whenever expected is below 128.

For the position limit, a value of zero or below makes little sense. Zero would make every positive position fail, and a negative value would reject everything. I treat a non-positive argument as a request to restore the default of 500. That gives callers a way to undo an override without knowing the constant. I also add plain getters for both values, so subclasses and tests can read what is in effect.

Neither setter re-runs updateInScreenState. setPosition and setColumn do not trigger it either, so the widget keeps its current convention: whoever drives the update calls the check after configuring. The branch for configurations that support animation stays as it is and leaves inScreen untouched. The branch that clears inScreen for a missing model or empty imageUrl also stays. The AppMethodBeat.i and o pair in the method keeps the same number, and getCardIndex, getModel and the size getters are not involved.

The comments have to follow the code. The header says the check combines position and column with the image size, and it should now also say that the limit and the deviation can be set per widget. The method comment speaks of a deviation of 1/128, and that is now only the default. The inline comment says the tolerance is expected/128 taken by right shift, and I rewrite it to refer to the configured shift while keeping its worked example, labelled as the default case.

Take column 3 and imageWidth 256, so expected is 768. With the default shift the tolerance is 768 >> 7 = 6. For position 4 and imageHeight 190 the product is 760 and the difference is 8. Since 8 is not below 6, inScreen is false today and stays false under the new code with defaults. If the widget's shift is set to 6, the tolerance becomes 768 >> 6 = 12, and 8 < 12, so inScreen becomes true.

As a second example, take position 600 with the default limit. It fails whenever getPx(500) scales to less than 600, as it does now. With the limit set to 700 it reaches the proportion test instead.

The two item widget subclasses extend this class. Adding protected fields and public methods leaves them compiling, and at worst a same-named field of theirs would hide the new one. Nothing they pass today changes meaning. A test should pin down four things: defaults reproduce the 768/760 false result, a shift of 6 flips it to true, a shift of 40 or -3 is stored as 30 or 0, and a limit of 0 or -5 reads back as 500.

@@ -1,7 +1,9 @@
 /*
  * Adapts the base widget to a HomeItemData model. Width and height come from that model, and the
  * caller supplies position and column through the setters. updateInScreenState combines those with
- * the image size to set the inScreen flag. getCardIndex follows two parent links, from the widget
+ * the image size to set the inScreen flag; the position limit and the allowed deviation it uses
+ * default to fixed values and can be changed per widget through their own setters. getCardIndex
+ * follows two parent links, from the widget
  * to its card and from the card to that card's container, and asks the container for the card's
  * rank. The view hooks here create nothing and ignore data and show/hide events, and every return
  * path closes its AppMethodBeat.i call with an o call carrying the same number.
@@ -21,8 +23,16 @@
 import com.norlelor.video.performance.api.PerformanceInterfaceProvider;
 
 public class ItemWidget extends BaseWidget implements MultiSubjectItem {
+    // Default position limit in design pixels, scaled through ResourceUtil.getPx when compared.
+    public static final int DEFAULT_IN_SCREEN_POSITION_LIMIT = 500;
+    // Default right shift giving the allowed deviation, i.e. expected / 128.
+    public static final int DEFAULT_IN_SCREEN_TOLERANCE_SHIFT = 7;
+    public static final int MAX_IN_SCREEN_TOLERANCE_SHIFT = 30;
+
     protected int column;
     protected boolean inScreen;
+    protected int inScreenPositionLimit = DEFAULT_IN_SCREEN_POSITION_LIMIT;
+    protected int inScreenToleranceShift = DEFAULT_IN_SCREEN_TOLERANCE_SHIFT;
     protected int position;
     protected String tag;
     protected final int type;
@@ -62,21 +72,25 @@
         return this.inScreen;
     }
 
-    // Checks position/column against the image's proportions, allowing a deviation of 1/128.
+    // Checks position/column against the image's proportions. The position limit defaults to 500
+    // design pixels and the allowed deviation to 1/128 of the expected product; both can be set
+    // per widget.
     protected void updateInScreenState() {
         AppMethodBeat.i(54064);
         HomeItemData cardModel = getCardModel();
         if (cardModel == null || TextUtils.isEmpty(cardModel.imageUrl)) {
             this.inScreen = false;
-        } else if (this.position > ResourceUtil.getPx(500)) {
+        } else if (this.position > ResourceUtil.getPx(this.inScreenPositionLimit)) {
             this.inScreen = false;
         } else if (!PerformanceInterfaceProvider.getPerformanceConfiguration().isSupportAnimation()) {
             int expected = this.column * cardModel.imageWidth;
-            // The tolerance is expected/128, taken by right shift; when expected is below 128 the
-            // tolerance is 0 and the strict test always fails. Example: column 3 and imageWidth
+            // The tolerance is expected shifted right by inScreenToleranceShift (7 by default, i.e.
+            // expected/128); when expected is below 2 to that power the tolerance is 0 and the
+            // strict test always fails. Example with the default: column 3 and imageWidth
             // 256 give expected 768 and tolerance 6; position 4 with imageHeight 192 gives 768,
             // difference 0, so inScreen is true.
-            this.inScreen = Math.abs(this.position * cardModel.imageHeight - expected) < expected >> 7;
+            this.inScreen = Math.abs(this.position * cardModel.imageHeight - expected)
+                    < expected >> this.inScreenToleranceShift;
         }
         AppMethodBeat.o(54064);
     }
@@ -89,6 +103,14 @@
         return this.column;
     }
 
+    public int getInScreenPositionLimit() {
+        return this.inScreenPositionLimit;
+    }
+
+    public int getInScreenToleranceShift() {
+        return this.inScreenToleranceShift;
+    }
+
     @Override
     public void setPosition(int i) {
         this.position = i;
@@ -97,6 +119,22 @@
     @Override
     public void setColumn(int i) {
         this.column = i;
+    }
+
+    /**
+     * Sets the largest position, in design pixels, that can still count as in screen. A value
+     * that is not positive restores DEFAULT_IN_SCREEN_POSITION_LIMIT.
+     */
+    public void setInScreenPositionLimit(int limit) {
+        this.inScreenPositionLimit = limit > 0 ? limit : DEFAULT_IN_SCREEN_POSITION_LIMIT;
+    }
+
+    /**
+     * Sets the right shift that turns the expected product into the allowed deviation. Values are
+     * clamped to 0..MAX_IN_SCREEN_TOLERANCE_SHIFT; 0 allows a deviation as large as the product.
+     */
+    public void setInScreenToleranceShift(int shift) {
+        this.inScreenToleranceShift = Math.max(0, Math.min(shift, MAX_IN_SCREEN_TOLERANCE_SHIFT));
     }
 
     @Override
